Several checks in the BaseImpression tests can pass for the wrong reason. The viewability refusals, for a pending log and for an invalid entity, are never set against a case where logging is allowed, so a method that always refuses would satisfy them. The invalid entity also gets fewer area updates than the valid one it is compared with. Failed attempts are completed without ever being pending, and nothing covers the viewable area falling below the threshold partway through. Make these tests fail when the rule they describe is broken, keeping every existing check.

The weakness here is in what the tests prove. In the viewability test, the updates at 1000 and 1500 are checked through the return value of onViewableAreaUpdate, and then onLoggingPending(2) is followed by an assertFalse on canLogViewabilityImpression(2000). Nothing asks that method the same question before the pending call. If it returned false unconditionally, the assertion would still hold, and the comment crediting the pending log would be wrong with nobody noticing.

The invalid entity has the same problem in a sharper form. Its comment says the area and timing conditions match the earlier case, but it receives a single update at 1000, while the valid impression receives one at 1000 and another at 1500. Depending on how BaseImpression records progress, the refusal at 2000 could come from an unfinished viewing and not from validity. I want validity to be the only difference, so the invalid entity needs the 1500 update too.

A matching update is still not a positive control, so I also want one object on which only the validity changes. Once the valid impression has reported viewable at 1500, I ask at 2000 and expect true, turn valid off and expect false, then turn it back on and expect true again. Only after that does the log become pending. With a canLogViewabilityImpression that always says no, the present lines pass, whereas the new ones fail at the first assertTrue. With one that ignores validity, the assertFalse in the middle fails. I keep the separate invalid object because it covers an entity that is invalid from its first update, which is a different history.

The failure test skips a step a real caller would take. It calls onLoggingComplete(1, false, 1000) on an impression that was never marked pending, so it says nothing about whether a failure releases the pending state. If a failure left that state set, an entity would never be retried, yet the present sequence would still get true at 1100. Once onLoggingPending(1) comes first, the existing assertTrue at 1100 covers that case, since a leftover pending state would turn it false.

The retry gets the same treatment. Straight after the assertTrue at 1100 I mark code 1 pending and ask again at 1100, expecting false. The time and the failure history are identical for both questions, so the pending call is the only thing that can explain the change. The second failure then completes as before, and the refusal at 9000 still stands for the limit of 2.

The last gap is the viewing that gets interrupted. The existing updates only ever report 60%, so an implementation that remembers the first qualifying time and ignores later drops would pass. I take 60% at 1000, 49% at 1300 and 50% at 1600 against a threshold of 50 and a duration of 500 ms. Counting from 1000 gives 600 ms and a wrong true at 1600; counting from the restart gives 0 ms and false. From there 2099 is 499 ms in and must still be false, and 2100 is exactly 500 ms in and must be true.

Using 49 and 50 for the dip and the recovery, and not round values further away, also pins the threshold itself: 50 has to count and 49 must not. A second impression held at 49% from 1000 to 9000 shows that time alone never makes up for too little area. I considered adding a query of canLogViewabilityImpression at 1600, but whether it judges the duration itself or leaves that to the update is a detail of BaseImpression I would rather not fix here, so the restart is judged by the update's return value.

All of this only adds expectations, and the existing assertions keep their inputs and results. The new ones rest on BaseImpression probably releasing the pending state after a failure and restarting the count after a dip. That still has to be confirmed by running the class; a failure there would point at a real fault in the rules, not at a reason to soften the test.

@@ -60,12 +60,17 @@
   @Test
   public void failuresBackOffAndStopAtTheRetryLimit() {
     TestImpression impression = new TestImpression(50, 500);
-    // First failure at 1000.
+    // The first attempt goes out and fails at 1000. The failure must also end the pending state,
+    // or the retry at 1100 could never be allowed.
+    impression.onLoggingPending(1);
     impression.onLoggingComplete(1, false, 1000);
     // 1050 is only 50 ms after the failure, below the 100 ms failure gap.
     assertFalse(impression.canLogInsertionImpression(false, 1050));
     // At 1100 the 100 ms gap has passed.
     assertTrue(impression.canLogInsertionImpression(false, 1100));
+    // The retry goes out too, and no other may start while it is pending.
+    impression.onLoggingPending(1);
+    assertFalse(impression.canLogInsertionImpression(false, 1100));
     impression.onLoggingComplete(1, false, 1100);
     // The second failure reaches the limit of 2, so no retry is allowed even long afterwards.
     assertFalse(impression.canLogInsertionImpression(false, 9000));
@@ -92,6 +97,12 @@
     assertFalse(impression.onViewableAreaUpdate(60, 1000, false));
     // 1500 - 1000 = 500 ms meets the required duration, so the update reports viewable.
     assertTrue(impression.onViewableAreaUpdate(60, 1500, false));
+    // The viewability impression may now be logged, but only while the entity is valid.
+    assertTrue(impression.canLogViewabilityImpression(2000));
+    impression.valid = false;
+    assertFalse(impression.canLogViewabilityImpression(2000));
+    impression.valid = true;
+    assertTrue(impression.canLogViewabilityImpression(2000));
     impression.onLoggingPending(2);
     // With a pending log recorded under the same code (2), the viewability impression may not be
     // logged.
@@ -100,7 +111,29 @@
     TestImpression invalid = new TestImpression(50, 500);
     invalid.valid = false;
     invalid.onViewableAreaUpdate(60, 1000, false);
+    invalid.onViewableAreaUpdate(60, 1500, false);
     // The area and timing conditions are the same as above, but an invalid entity blocks logging.
     assertFalse(invalid.canLogViewabilityImpression(2000));
   }
+
+  @Test
+  public void aDipBelowTheThresholdRestartsTheViewabilityDuration() {
+    TestImpression impression = new TestImpression(50, 500);
+    assertFalse(impression.onViewableAreaUpdate(60, 1000, false));
+    // 49% is below the 50% threshold, so the viewing that started at 1000 ends here.
+    assertFalse(impression.onViewableAreaUpdate(49, 1300, false));
+    // 50% meets the threshold exactly and starts a new viewing. 1600 - 1000 = 600 ms would be
+    // enough, but the time before the dip does not count.
+    assertFalse(impression.onViewableAreaUpdate(50, 1600, false));
+    // 2099 - 1600 = 499 ms, just short of the required duration.
+    assertFalse(impression.onViewableAreaUpdate(50, 2099, false));
+    // 2100 - 1600 = 500 ms meets it.
+    assertTrue(impression.onViewableAreaUpdate(50, 2100, false));
+    assertTrue(impression.canLogViewabilityImpression(2100));
+
+    // No length of time makes up for an area that stays below the threshold.
+    TestImpression tooSmall = new TestImpression(50, 500);
+    assertFalse(tooSmall.onViewableAreaUpdate(49, 1000, false));
+    assertFalse(tooSmall.onViewableAreaUpdate(49, 9000, false));
+  }
 }
